The check that every loaded equipment has its required actuations only compares equipment type and actuation type. If two equipments of the same type are loaded and only one has the required actuation in the sheet, both pass. The other equipment is then stored without it and no error is reported. Each equipment should be checked on its own, matching on inventory sequence and subtype as well.

Today `checkActuationsEquipments` loops over the equipment rows. For each one it fetches the actuation types that the ficha requires for its `ID_REGL_TIPO_EQUIPO`. It then asks `existeActuacion` whether the loaded actuation list contains that actuation type for that equipment type. The helper receives only `idReglTipoEquipo` and compares `getIdReglTipoEquipo()` and `getlIdMlTipoActuacion()`. The comment above the call admits the consequence: one loaded actuation satisfies every equipment of the same type. The insert phase uses a stricter key. `insertData` looks up the equipment by inventory sequence, regulation equipment type and subtype. An actuation that matches no equipment is dropped without an error. So validation and insertion disagree about which equipment an actuation belongs to.

Take two equipments of type 7, with inventory sequences 100 and 200 and no subtype. The ficha for type 7 requires actuation type 3, and the sheet holds actuation 3 only for inventory 100. Under the present lines both equipments pass the check, `lstFallos` stays empty and the method returns true. The load goes on, and inventory 200 ends up in the database without its mandatory actuation. Under the new lines, inventory 100 passes. For inventory 200, no actuation row matches sequence 200, so it is added to `lstFallos`. The usual `ActNoExiste` message is written on the actuation sheet with its functional code, and the method returns false.

The characteristics check already does this correctly. Its `existeCarEquipo` takes the whole `CenManDataEquipRelgBean` and compares equipment type, ficha id, inventory sequence and subtype. A null subtype only matches a null subtype. I bring `existeActuacion` in line with it. It now receives the equipment bean instead of the bare type id and adds the same two conditions, with the same null-safe subtype comparison. I considered keeping the long parameter and adding two more loose parameters. Passing the bean is simpler, mirrors the sibling helper, and keeps the call site short. `existeActuacion` is private and has a single caller, so changing its signature affects nobody else. The comment at the call site becomes false and must be rewritten. The helper's javadoc needs its parameter description updated.

For edge cases: an equipment whose type has no required actuations still loops zero times and passes. An actuation whose subtype is set while the equipment's subtype is null now fails to match, and the reverse case fails too. That is exactly the case `insertData` would silently drop, so it is now reported up front. Duplicate actuation rows are unaffected, because the loop still stops at the first match. The public signature and return meaning of `checkActuationsEquipments` do not change. Only the set of equipments reported as missing actuations grows, and it grows only for loads that the insert phase would have left incomplete.

A test should load two equipments of one type with different inventory sequences, and an actuation for only one of them. It should assert a false return and one error row whose value is the second equipment's functional code. A second case should vary only the subtype and expect the same failure. A third case, where both equipments have their actuation, should still return true with no errors.

@@ -348,9 +348,9 @@
 			lNumAct = vActuaciones.size();
 			for (int j = 0; j < lNumAct; j++) {
 				pFichaAct = (CenmanMlFichaActuaciones)vActuaciones.get(j);
-				// The lookup matches on equipment type and actuation type only. One loaded
-				// actuation therefore satisfies every equipment of the same type.
-				if (!existeActuacion(pFichaAct.getIdMlTipoActuacion(),pDataRegl.getIdReglTipoEquipo(),lstActuationData)) {
+				// The lookup matches on equipment type, actuation type, inventory sequence and
+				// subtype, the same key insertData uses to attach the actuation to its equipment.
+				if (!existeActuacion(pFichaAct.getIdMlTipoActuacion(),pDataRegl,lstActuationData)) {
 					booFalta = true;
 				}
 			}
@@ -375,21 +375,23 @@
 	}
 	
 	/**
-	 * Comprueba si existe una actuacion para un tipo de equipo en el listado general
+	 * Comprueba si existe una actuacion para un equipo concreto en el listado general
 	 * @param idMlFichaAct Identificador de la actuacion
-	 * @param idReglTipoEquipo Identificador del Tipo de Equipo
+	 * @param pDataRegl Equipo para el que se busca la actuacion
 	 * @param lstActuationData Listado de actuaciones donde buscar la actuacion
 	 * @return true/false según el resultado
 	*/
-	private static boolean existeActuacion(long idMlFichaAct, long idReglTipoEquipo, List lstActuationData) {
-		// Inventory sequence and subtype are not compared here.
+	private static boolean existeActuacion(long idMlFichaAct, CenManDataEquipRelgBean pDataRegl, List lstActuationData) {
 		boolean booRetorno = false;
 		long lNumAct = lstActuationData.size();
 		CenManDataActBean pDataAct = null;
+		String strSubtipo = pDataRegl.getStrDesSubtipoEquipo();
 		for (int i = 0; i < lNumAct; i++) {
 			pDataAct = (CenManDataActBean)lstActuationData.get(i);
-			if (pDataAct.getIdReglTipoEquipo() == idReglTipoEquipo &&
-					pDataAct.getlIdMlTipoActuacion() == idMlFichaAct) {
+			if (pDataAct.getIdReglTipoEquipo() == pDataRegl.getIdReglTipoEquipo() &&
+					pDataAct.getlIdMlTipoActuacion() == idMlFichaAct &&
+					pDataAct.getIdSecuencialInventario() == pDataRegl.getIdSecuencialInventario() &&
+					(strSubtipo == null ? pDataAct.getStrDesSubtipoEquipo() == null : strSubtipo.equals(pDataAct.getStrDesSubtipoEquipo()))) {
 				booRetorno = true;
 				break;
 			}
